Sonar baking works through queued jobs strictly one after another and never checks the clock. When a large trace is still baking and another one is queued, the second waits behind the whole first job, even if its pings are earlier. Cells whose ping has already faded past the highlight window still get baked, each producing a wave that expire throws away again. The budget should go to cells in ascending ping-tick order across all pending work. Queued cells that can no longer be shown should be dropped before any bake time is spent on them.

Today advanceBaking always takes `BAKING.peek()`, which is the oldest job, and polls its next key. Only when that job's `left` deque is empty does it `BAKING.poll()` and move on. The keys inside one job are sorted by tick by queueBake, so ordering within a job is correct. Across jobs, though, the order is simply the order of the queueBake calls. The program has at least two queueBake call sites, one in the trace and one in the sonar entity, which passes `far` with `lastAnchor`. Nothing guarantees that a job queued later has later ticks than one queued earlier.

The result is a priority inversion. Suppose job A was queued first with keys at ticks 110 through 130, and job B comes next with keys at ticks 102 through 105. The present loop bakes every key of A before it touches B. B's cells are due sooner, but they appear late. If A is large enough to take many frames, B's cells can be more than `HIGHLIGHT_TICKS` old before they ever bake.

The second weakness follows from that. Nothing on the baking side knows what time it is. expire removes waves once `now > w.from() + HIGHLIGHT_TICKS`, but it only looks at WAVES. A key whose tick has already passed that line still gets baked. Its Wave goes into WAVES, drawWaves skips it because `age > HIGHLIGHT_TICKS`, and the next expire closes its buffers. That work is pure waste, and it also pushes back fresh cells that are still visible.

For the first weakness I want the loop to choose a job per key, not per run. Before each bake I remove the jobs whose `left` is empty. Then I pick the job whose head key, `left.peek()`, has the smallest tick. A small private helper does this and returns null when nothing is left, so the loop becomes "while a job is available, bake its next key". The rest of the body stays: the null-tolerant `get` calls into SonarMeshes, the cell box built from the unpacked key scaled by `s` and grown by one block, and the check of the deadline after each key.

I considered merging all pending keys into one global priority queue at queue time. Each key would then need to carry a reference to its job, because the bake needs that job's `marks` and `anchor`. Keeping `left` per job and scanning the heads is simpler, and it fits how the class is already built. Only a handful of jobs are ever pending at once, so a linear scan per key costs nothing next to a mesh bake. For ties I use a strict less-than while iterating the deque from its front. When two jobs have heads on the same tick, the one queued earlier wins, which matches today's FIFO behaviour in that case.

For the second weakness the natural place is expire, because it is the one method that receives `now`. After pruning WAVES it calls `BAKING.removeIf(b -> b.dropStale(now))`. The new `dropStale` on Baking polls keys off the front of `left` while `now > head.tick() + HIGHLIGHT_TICKS`. That is exactly the condition expire already uses for waves, so a key and the wave it would have made expire at the same moment. It also removes those keys' entries from `solids` and `plants`, so the position lists are released along with the keys. It returns whether `left` is now empty, so a job whose keys have all gone stale leaves the deque right away.

Checking only the head is enough because queueBake fills `left` in ascending tick order, and neither the new helper nor advanceBaking ever reorders it. They only poll from the front. The first key still inside the window therefore means every key behind it is too. Keys with equal ticks are in no fixed order, but they are all stale or all fresh together, so that does not matter.

With the boundary values from the expire comment: a queued key at tick 100 is kept when expire runs with now = 160, because 160 is not greater than 160, and it is dropped at now = 161. That is the same tick at which a wave from tick 100 is closed. Under the present code the tick-100 key would still be baked at 161 and its wave discarded on the following frame.

I put the pruning in expire rather than in advanceBaking because advanceBaking takes no clock, and the sonar entity calls it without arguments. Adding a parameter would break that call. Keeping a static copy of the last `now` would be a second source of time that can drift from the real one. The sonar entity probably calls expire before advanceBaking each frame, and then the pruning runs right before the bake loop. If the order were reversed, a stale key could still slip through for one frame, and expire would catch its wave on the next call. That is no worse than today.

clear still empties BAKING outright, and that remains correct. The deadline logic is untouched. The deadline is still checked after each key, so at least one key is baked per call whenever any job has keys. The overrun is still bounded by the cost of one cell. isEmpty keeps its documented meaning and ignores pending jobs, so the sonar entity's emptiness check behaves exactly as before.

A few comments become false and need mending. The header says advanceBaking takes keys from the oldest job, and now it takes the earliest-tick key across jobs. The header should also say that expire drops queued keys. The doc on BAKING should state the cross-job ordering. The `left` doc should mention that expire can empty it. The closing comment in queueBake says the job reads the caller's map until its keys run out, and it should now add that expire may drop the rest.

Callers see two differences. The order in which waves land in WAVES changes when jobs interleave, so draw order follows bake order. Cells that could never be displayed no longer produce waves. Wave contents, bounds, alpha and the timing of expiry are unchanged.

A test should queue two jobs, the first with a later minimum tick than the second. It should then check that the first wave produced carries the second job's tick, and that the waves come out in non-decreasing tick order across both jobs. A second test should queue keys at ticks 100 and 200 and call expire(161). Then it should drain advanceBaking and confirm that only the tick-200 wave exists. It should also check that expire(160) keeps the tick-100 key. A third test should call expire with a `now` that makes every key of a job stale, and confirm the job is gone, so advanceBaking produces nothing from it.

Edge cases are mostly covered by the head-only scan and the empty-job removal in the helper. queueBake never enqueues an empty job. A job emptied by baking its last key is removed at the start of the next helper call, much as today's lazy `poll` removed it. A job emptied by dropStale is removed inside expire's removeIf. The `baking` variable in advanceBaking is declared outside the loop and assigned in the condition. It is never captured by a lambda, so the reassignment causes no trouble.

@@ -2,9 +2,10 @@
  * Turns a finished sonar trace into vertex buffers grouped by ping tick and 32-block cell, and
  * draws them with a fading alpha. queueBake splits a map of block positions into WaveKey groups,
  * with solids and plants kept apart, and enqueues a Baking job. advanceBaking runs once per frame:
- * it takes keys from the oldest job, bakes both kinds through SonarMeshes and adds a Wave for
- * every non-empty cell. drawWaves renders the finished waves, while expire and clear close the
- * buffers of waves they drop. All state sits in two unsynchronised static collections shared by
+ * it takes the earliest-tick key across all pending jobs, bakes both kinds through SonarMeshes and
+ * adds a Wave for every non-empty cell. drawWaves renders the finished waves, while expire and
+ * clear close the buffers of waves they drop; expire also discards queued keys whose tick has
+ * already left the fade window. All state sits in two unsynchronised static collections shared by
  * these methods.
  */
 package com.lorrato.abyssalascentcore.client.entity.submarine;
@@ -45,7 +46,8 @@
     /** Cell edge (as a power of two) for grouping the trace. */
     private static final int CELL_SHIFT = 5;
 
-    /** Bakes in progress, paced by {@link #BAKE_NANOS}. */
+    /** Bakes in progress, paced by {@link #BAKE_NANOS}. Keys are taken across all jobs in tick
+     *  order, not job by job, so a later job with earlier pings is not held up by an older one. */
     private static final ArrayDeque<Baking> BAKING = new ArrayDeque<>();
 
     /** Finished waves, each with its own {@link VertexBuffer}s. */
@@ -62,7 +64,8 @@
 
     /**
      * Drops waves whose ping tick is more than HIGHLIGHT_TICKS behind now, closing their buffers
-     * first; a wave from tick 100 survives through now = 160 and goes at 161.
+     * first; a wave from tick 100 survives through now = 160 and goes at 161. Queued keys past the
+     * same limit are dropped unbaked, and a job left with no keys is dropped with them.
      */
     static void expire(long now) {
         WAVES.removeIf(w -> {
@@ -70,6 +73,9 @@
             w.close();
             return true;
         });
+        // A key baked after its window has closed would only yield a wave that the next call drops
+        // again, so it is discarded here before it costs any of the bake budget.
+        BAKING.removeIf(b -> b.dropStale(now));
     }
 
     /**
@@ -107,7 +113,7 @@
         // keys with equal ticks have no fixed order.
         keys.stream().sorted(Comparator.comparingLong(WaveKey::tick)).forEach(baking.left::add);
         // The job holds the caller's map itself, not a copy, and reads it on later frames until
-        // its keys run out.
+        // its keys run out or expire drops the rest.
         BAKING.add(baking);
     }
 
@@ -118,14 +124,11 @@
         long until = System.nanoTime() + BAKE_NANOS;
         // Cell edge in blocks, matching CELL_SHIFT
         int s = 1 << CELL_SHIFT;
-        while (!BAKING.isEmpty()) {
-            Baking baking = BAKING.peek();
+        // Each key comes from whichever job has the earliest tick waiting, so pings are baked in
+        // tick order even when they were queued out of order.
+        Baking baking;
+        while ((baking = nextJob()) != null) {
             WaveKey key = baking.left.poll();
-            // A job with no keys left is removed without spending a bake on it.
-            if (key == null) {
-                BAKING.poll();
-                continue;
-            }
             // A key that has only plants or only solids yields null from get for the other kind,
             // and that null goes to the bake call.
             VertexBuffer solid = SonarMeshes.bakeSolids(baking.marks, baking.solids.get(key), baking.anchor);
@@ -141,6 +144,20 @@
             }
             if (System.nanoTime() > until) return;
         }
+    }
+
+    /**
+     * The pending job whose next key has the earliest tick, or null when nothing is left to bake.
+     * Jobs with no keys left are removed first, without spending a bake on them. On equal ticks
+     * the job queued first wins.
+     */
+    private static Baking nextJob() {
+        BAKING.removeIf(b -> b.left.isEmpty());
+        Baking best = null;
+        for (Baking b : BAKING) {
+            if (best == null || b.left.peek().tick() < best.left.peek().tick()) best = b;
+        }
+        return best;
     }
 
     /** Draws every wave that is live and in view, fading it out over {@link #HIGHLIGHT_TICKS}. */
@@ -194,7 +211,8 @@
         final Map<WaveKey, LongArrayList> solids = new HashMap<>();
         final Map<WaveKey, LongArrayList> plants = new HashMap<>();
         /**
-         * Keys not yet baked, oldest tick first; the job is finished when this is empty.
+         * Keys not yet baked, oldest tick first; the job is finished when this is empty, whether
+         * its keys were baked or dropped by expire.
          */
         final ArrayDeque<WaveKey> left = new ArrayDeque<>();
 
@@ -202,6 +220,21 @@
             this.marks = marks;
             this.anchor = anchor;
         }
+
+        /**
+         * Discards the keys at the front of left whose tick is more than HIGHLIGHT_TICKS behind
+         * now, together with their position lists, and tells whether no keys remain. Since left is
+         * in ascending tick order, the first key still inside the window ends the scan.
+         */
+        boolean dropStale(long now) {
+            WaveKey head;
+            while ((head = left.peek()) != null && now > head.tick() + HIGHLIGHT_TICKS) {
+                left.poll();
+                solids.remove(head);
+                plants.remove(head);
+            }
+            return left.isEmpty();
+        }
     }
 
     /** Groups marks by ping tick and spatial cell. */
